The confirmation dialog always gives its two buttons exactly half the width each, whatever their labels say. A long confirm or cancel text, a wordy translation or a large system font size leaves the label squeezed into a narrow half, although the dialog has unused room below. We want the buttons to sit side by side as today while both labels fit on one line. When either does not fit, they should go one above the other at full width, with the confirm button on top. Callers should not have to change anything or choose the arrangement themselves.

The confirm slot of the AlertDialog holds a Row with IpakWhiteButton for cancelling and IpakRedButton for confirming. Both carry weight(1f), so each gets half of the available width, and padding(10.dp) then takes 20.dp off that half. The comment above the buttons says this openly: each gets half the row's width "whatever the text length". The split is therefore deliberate, but it never looks at whether a label fits.

The two labels, cancelText and confirmButtonText, come from the caller, so their length is open. It varies with the action, the language and the user's font scale. When a label needs more than its half, the Row has no fallback. The button receives a fixed width and has to wrap or cut the text, depending on how it draws its label, and the rest of the dialog cannot help. For a dialog whose purpose is to ask for a decision, an unreadable button is the worst place to lose text.

I consider dropping the weights so that each button takes its natural width. That spoils the even split for short labels, which looks right today, and two long labels still compete for one line. Switching on a font scale threshold or a character count is no better, because neither knows the real width of the text, the button's own padding or the dialog's width. The dependable question is whether each button, padding included, fits in half the width without wrapping. Compose answers it through maxIntrinsicWidth, so the decision belongs in a small measure policy built on Layout.

I replace the Row with a private composable, IpakDialogButtons, that receives the two buttons as its content. It takes constraints.maxWidth as the full width and half of it, by integer division, as the limit for each button. If the maxIntrinsicWidth of every button is at most that half, it measures both at fixed widths and places them next to each other, cancel first, aligned at the top as before. Otherwise it measures both at the full width and stacks them. The weight(1f) modifiers have to go, since they only mean something inside a Row, while padding(10.dp) stays on both buttons.

In the stacked form I put the confirm button on top and the cancel button beneath it. This is the usual Material order for stacked dialog actions, and it keeps the dismissive choice nearest the bottom edge. The buttons are still composed with cancel first, so the measure policy relies on that order when it takes its two measurables, and a comment at the call states it. The 10.dp padding around each button leaves 20.dp between them when stacked, so no extra spacing is needed.

Take a dialog on a screen of density 2 whose button area is 560 px wide. If the cancel button needs 180 px and the confirm button 200 px, the Row gives each 280 px today, and the new layout does the same, placing cancel at 0 and confirm at 280. Now let the confirm button need 420 px. Today it still gets 280 px, of which 40 px is outer padding, so its label cannot stay on one line. Under the new layout 420 is greater than 280, so both buttons get 560 px, with confirm at the top and cancel directly below it.

The edges are worth fixing in my mind. A button that needs exactly 280 px still counts as fitting, and 281 px triggers stacking. With an odd width such as 561 px, the half is 280 px, and the confirm button gets the remaining 281 px, so no pixel is lost. Placement uses placeRelative, so the two buttons mirror in right-to-left layouts, as they do in a Row. The policy expects a bounded width, which a dialog window provides, so I add no branch for an unbounded one.

Two assumptions about the shared buttons still have to be checked. Each of them probably emits a single root node that carries the modifier it is given, and destructuring the measurables depends on that. They are also probably ordinary Material buttons, which support intrinsic measurement; a button built on subcomposition would not. The signature of IpakAlertDialog does not move, and both click lambdas keep calling onDismiss and onSuccessClick, so callers only notice the stacked arrangement when a label is too wide. The header comment describes a plain row, so it needs to mention stacking too.

A Compose UI test should fix the width of the host and compare the bounds of the two buttons. With short labels, both tops should be equal, the widths should match and cancel should come first from the start edge. With one long label, the confirm button should lie above the cancel button and both should span the full width. I would run the long case once with a long confirmButtonText and once with a long cancelText, because either one alone must trigger stacking. A further case with short labels and a raised font scale shows that the decision follows measured text rather than string length.

@@ -1,21 +1,20 @@
 /*
  * Shows a rounded Material confirmation dialog with a centered title, a centered subtitle and a
- * row of two buttons. The cancel button, a tap outside and a back press all call onDismiss, while
+ * row of two buttons, which are stacked with the confirm button on top when a label does not fit
+ * in half the width. The cancel button, a tap outside and a back press all call onDismiss, while
  * the red button calls onSuccessClick. The dialog stays on screen as long as it is composed, so
  * callers must drop it from composition in these callbacks to close it.
  */
 package com.dravilor.mobile.screen.myhome.composeViews
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,16 +39,10 @@
         backgroundColor = colorResource(id = R.color.viewBackground),
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons take weight(1f), so each gets half the row's width whatever the
-                // text length; padding is applied after the weight, inside each half.
+            IpakDialogButtons {
+                // IpakDialogButtons expects the cancel button first and the confirm button second.
                 IpakWhiteButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(10.dp),
+                    modifier = Modifier.padding(10.dp),
                     onClick = { onDismiss.invoke() },
                     text = cancelText,
                     textColor = colorResource(id = R.color.textColorBlackWhite)
@@ -60,9 +53,7 @@
                 IpakRedButton(
                     { onSuccessClick.invoke() },
                     confirmButtonText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(10.dp),
+                    modifier = Modifier.padding(10.dp),
                 )
             }
         },
@@ -86,3 +77,39 @@
         },
     )
 }
+
+// Lays out exactly two buttons, cancel first and confirm second. They share the width equally
+// while both fit in half of it on one line; otherwise each takes the full width, confirm on top.
+@Composable
+private fun IpakDialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (cancel, confirm) = measurables
+        val width = constraints.maxWidth
+        val half = width / 2
+        val fitsSideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= half
+        }
+
+        // The confirm button takes the spare pixel of an odd width.
+        val cancelWidth = if (fitsSideBySide) half else width
+        val confirmWidth = if (fitsSideBySide) width - half else width
+        val cancelPlaceable = cancel.measure(
+            constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth, minHeight = 0)
+        )
+        val confirmPlaceable = confirm.measure(
+            constraints.copy(minWidth = confirmWidth, maxWidth = confirmWidth, minHeight = 0)
+        )
+
+        if (fitsSideBySide) {
+            layout(width, maxOf(cancelPlaceable.height, confirmPlaceable.height)) {
+                cancelPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(half, 0)
+            }
+        } else {
+            layout(width, confirmPlaceable.height + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, confirmPlaceable.height)
+            }
+        }
+    }
+}
